The start-up router tests can pass without proving what they claim. In the no-network test, the second pass through the auto-connect loop can be satisfied by the toast left over from the first pass. A router that stays silent when auto-connect is off would still go green. The stale-token and unknown-nickname runs only read the "login" extra from whatever was started next. They never confirm that an activity was started at all, or that it was home. Each run should be judged only on its own toast and should really land on home logged out. A failure should also say which auto-connect value broke.

The no-network test sets the default network inactive once. It then loops over auto-connect true and false, building a fresh initActivity each time and asserting that toastShown finds the no-internet message. toastShown lives in the shared base class and probably reads Robolectric's record of shown toasts. Nothing clears that record between passes. On the false pass, the toast raised during the true pass is still recorded. So if the router went quiet when auto-connect is off, the assertion would still hold. The loop exists to show that both values end the same way, yet its second half checks nothing about toasts.

The two-phase mismatch test has the same exposure, in a milder form. Its first run comes after join and loginAs, which may well raise toasts of their own. The second run follows the first run's toast. The two expected messages differ, so the risk there is smaller. Still, the intent is clearly that each run is judged only on what it shows. Clearing the record just before each setup() makes that explicit and cheap.

The second weakness is in how that test reads the started intent. It calls nextStarted().getBooleanExtra("login", true) directly. If the router started nothing, the test dies with a NullPointerException instead of a clear failure. If the router started some other activity with login=false, the test passes. The first two tests already assert the component is MainActivity, and the file's header says these paths open home logged out. So the mismatch runs should hold to the same standard.

For clearing, I will call ShadowToast.reset() from Robolectric's shadows package. The file already uses Robolectric and its Shadows. reset() empties the shown-toast record that Robolectric keeps for the application, which is what a toast check inside Robolectric most likely consults. I considered restructuring the loop into two separate tests, one per auto-connect value. That would also isolate the toasts through Robolectric's per-test reset. But it would duplicate the connectivity setup, and it would drop the comment's point that both values must behave alike. Resetting inside the loop keeps the shape and fixes the flaw.

For the intent, I will add a small private helper, nextHome(). It takes nextStarted(), asserts it is not null with a readable message, asserts the component is MainActivity, and returns the intent. Both mismatch runs then read "login" from that. This needs assertNotNull imported alongside the other JUnit asserts. I am leaving the first two tests as they are, because they already check the component inline. The no-network test keeps its assertNull on nextStarted(), since there the point is that nothing starts.

Because the loop runs the same assertions twice, a failure today does not say which pass broke. I will give the three assertions in the loop a message naming the autoConnect value. No check is loosened: every existing assertion stays, and some become stricter or clearer.

Take the false pass under the present lines, and suppose a router that toasts only when auto-connect is true. The true pass records the error_msg_check_internet text. On the false pass, toastShown still finds it and returns true, so the test passes wrongly. Under the new lines, the record is emptied before the false pass's setup(), toastShown returns false, and the failure names autoConnect=false. For the mismatch test, suppose a router that finishes without starting anything. Today that gives an NPE at getBooleanExtra. With nextHome(), it fails on "no activity was started". A router that started something other than home with login=false now fails on the component check instead of passing.

On edge cases: clearing before the first mismatch run also drops any toasts from joining and logging in, which only narrows what can satisfy the check. Placing the reset after sf.putNickName and before the second setup() keeps the stale token and new nickname in place, as the existing comment describes. The header comment and the per-test comments stay accurate. Nothing the activity sees changes, because only test-side records and assertions are touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** The start-up router. */
 public class InitActivityTest extends AppTestBase {
@@ -29,6 +31,17 @@
      * here are visible to initActivity during setup().
      */
     private final SharedPreferenceHelper sf = new SharedPreferenceHelper(RuntimeEnvironment.getApplication());
+
+    /**
+     * The activity started next, which must exist and be MainActivity; a missing start fails here
+     * with a message instead of a NullPointerException further on.
+     */
+    private Intent nextHome() {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
     @Test
     public void withoutAutoConnectOpensHomeLoggedOut() {
@@ -62,18 +75,22 @@
         // Replaces only the stored token, so the nickname is still valid but no longer pairs with
         // the token the server issued.
         sf.putToken("stale-token");
+        // Toasts raised while joining and logging in are dropped, so only this run can satisfy the
+        // toast check below.
+        ShadowToast.reset();
         ActivityController<initActivity> c = Robolectric.buildActivity(initActivity.class).setup();
         waitFor("token mismatch", () -> c.get().isFinishing());
         assertTrue(toastShown(c.get().getString(R.string.error_msg_no_matched_token) + "\n" + c.get().getString(R.string.msg_request_login)));
-        assertFalse(nextStarted().getBooleanExtra("login", true));
+        assertFalse(nextHome().getBooleanExtra("login", true));
 
         // The stale token stays in place and only the nickname is swapped for one never joined, so
         // the second run reaches the unknown-nickname message.
         sf.putNickName(unique("nobody"));
+        ShadowToast.reset();
         ActivityController<initActivity> c2 = Robolectric.buildActivity(initActivity.class).setup();
         waitFor("unknown nickname", () -> c2.get().isFinishing());
         assertTrue(toastShown(c2.get().getString(R.string.error_msg_no_exist_nickname) + "\n" + c2.get().getString(R.string.request_manager)));
-        assertFalse(nextStarted().getBooleanExtra("login", true));
+        assertFalse(nextHome().getBooleanExtra("login", true));
     }
 
     @Test
@@ -84,11 +101,14 @@
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         for (boolean autoConnect : new boolean[]{true, false}) {
             sf.putAutoConnect(autoConnect);
+            // Without this, the toast from the previous pass would satisfy the check for this one.
+            ShadowToast.reset();
             ActivityController<initActivity> c = Robolectric.buildActivity(initActivity.class).setup();
-            assertTrue(toastShown(c.get().getString(R.string.error_msg_check_internet)));
-            assertTrue(c.get().isFinishing());
+            assertTrue("no internet toast, autoConnect=" + autoConnect,
+                    toastShown(c.get().getString(R.string.error_msg_check_internet)));
+            assertTrue("still running, autoConnect=" + autoConnect, c.get().isFinishing());
             // nextStarted() must be null, meaning not even the logged-out home was started.
-            assertNull(nextStarted());
+            assertNull("home started, autoConnect=" + autoConnect, nextStarted());
         }
     }
 }
